In the video grid, work that a playback schedules for later can land on the wrong video. If a video completes within 300 ms of being prepared, its cover comes back and is then hidden again. If another video has started by then, that video's cover is hidden instead. The automatic move to the next video also goes ahead 500 ms later, even if the user has scrolled or another video is already playing.

Each playback should hide and restore only its own cover, and a completion should leave the cover showing. The automatic move should happen only if the grid is still where the finished video left it, and should pick the next video from those visible at that moment.

VideoPlaybackCallback schedules two pieces of delayed work on gridPlayer.recyclerView. onPrepared posts a lambda that hides the cover after 300 ms, and onAutoComplete posts a lambda that calls GridVideoAutoPlayer.playAt after 500 ms. Neither lambda checks, when it finally runs, whether the situation it was posted for still holds, and nothing keeps a reference that would allow either to be withdrawn.

The hide has two separate faults. It reads gridPlayer.coverImage when it runs, not when it is posted, so it hides whichever cover the shared player holds at that moment. It also survives a completion: both onComplete and onAutoComplete set the cover to VISIBLE, but a hide that is still queued simply sets it back to INVISIBLE. Suppose preparation happens at 0 ms and onComplete at 200 ms. Today the cover becomes visible at 200 ms and invisible at 300 ms, and nothing in these handlers restores it after that. With the change, the completion removes the queued hide first, so the cover is still visible at 300 ms.

To fix this, the callback needs to remember two things: the cover it was prepared with and the Runnable that is still waiting. onPrepared copies gridPlayer.coverImage into ownCover, and the Runnable uses that captured reference. If another video starts without this callback receiving any completion, the late hide then touches only the cover of its own video. Capturing at preparation relies on the shared cover still belonging to this video when onPrepared arrives. That is probably so, because playAt presumably sets the cover before playback starts, but the order is worth checking. I prefer not to capture in the constructor, since the cover may not be set yet when the callback is built.

Both completions need the same two steps, so they share one helper that cancels the waiting hide and then shows the cover. A completion can arrive for a video that was never prepared, for example after a failed load. In that case ownCover is null and the helper falls back to gridPlayer.coverImage, which is what both handlers use today. A second onPrepared on the same callback also cancels the earlier hide, so at most one is ever queued per callback.

The automatic move is stale in a different way. nextPlay is calculated at completion and used 500 ms later. Take three visible videos with playIndex 0: nextPlay is 1. If the user scrolls within the 500 ms and only one video remains visible, the present code still asks for index 1, although the only valid index is 0. If the autoplayer has already started something else, the queued call interrupts it. The check on visibleVideos.size at completion helps with neither case, because it runs before the wait.

I therefore record playIndex and the item at that index when the video finishes, and compare both when the delay ends. If either differs, the move is dropped. In the scroll example the item at index 0 is probably a different one, so nothing is started. Comparing the index alone is too weak, because a scrolled grid can have a new video playing at the same index. I read the item with getOrNull, so an index outside visibleItems gives null instead of throwing.

When the comparison passes, the next index comes from the current visibleVideos.size, which must be above zero to avoid a remainder by zero. For an unchanged grid the result is the same as before: three videos with playIndex 2 still wrap to 0, and a single video still replays at 0. If a fourth video has become visible during the wait and the finished item has kept index 2, the move now goes to 3 rather than 0, which is the video that really comes next.

Cancelling the move from onComplete is an alternative, but I leave it out: the player library may report that event around an ordinary ending too, and the grid would then stop advancing. The remaining gap is a restart of the same item at the same index during the wait, which the comparison cannot distinguish. Dropping the move after a scroll also assumes that the autoplayer starts playback itself once the grid settles; that is probably its job, but it should be confirmed.

GridVideoAutoPlayer creates the callback with VideoPlaybackCallback(player).setFs(0), so the constructor stays as it is and all new state is private. Tests should pin down that a completion at 200 ms leaves the cover visible after 300 ms, that a late hide leaves a second video's cover alone, that three videos with playIndex 2 wrap to 0, and that a changed index, a changed item or an empty grid during the 500 ms means playAt is not called.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback events of a grid video started by GridVideoAutoPlayer.playAt, reading and
- * updating that player's shared state. Preparation hides the cover after 300 ms, and either
- * completion shows it again. An automatic completion schedules the next visible video. A tap on
+ * updating that player's shared state. Preparation hides that video's cover after 300 ms, unless a
+ * completion comes first, and either completion shows it again. An automatic completion moves on
+ * to the next visible video, provided the grid is unchanged 500 ms later. A tap on
  * the video logs a click, records the content and opens the sign route at the item's adapter
  * position.
  */
@@ -20,13 +21,23 @@
  */
 class VideoPlaybackCallback(private val gridPlayer: GridVideoAutoPlayer) : TrackerVideoCallBack() {
 
+    // The cover of the video this callback was prepared for. gridPlayer.coverImage may already
+    // belong to another video when a later event arrives.
+    private var ownCover: View? = null
+
+    // The cover change still waiting to run, if any.
+    private var pendingHide: Runnable? = null
+
     override fun onPrepared(s: String?, vararg objects: Any?) {
         super.onPrepared(s, *objects)
+        cancelPendingHide()
+        val cover = gridPlayer.coverImage
+        ownCover = cover
         // Posting through the RecyclerView runs the cover change on the main thread, 300 ms after
         // preparation.
-        gridPlayer.recyclerView.postDelayed({
-            gridPlayer.coverImage?.visibility = View.INVISIBLE
-        }, 300)
+        val hide = Runnable { cover?.visibility = View.INVISIBLE }
+        pendingHide = hide
+        gridPlayer.recyclerView.postDelayed(hide, 300)
     }
 
     override fun onClickBlank(s: String?, vararg objects: Any?) {
@@ -61,18 +72,39 @@
 
     override fun onComplete(s: String?, vararg objects: Any?) {
         super.onComplete(s, *objects)
-        gridPlayer.coverImage?.visibility = View.VISIBLE
+        showCover()
     }
 
     override fun onAutoComplete(s: String?, vararg objects: Any?) {
         super.onAutoComplete(s, *objects)
-        gridPlayer.coverImage?.visibility = View.VISIBLE
+        showCover()
         if (gridPlayer.visibleVideos.size == 0) return
-        // Wraps around: with 3 visible videos and playIndex 2, the next index is (2 + 1) % 3 = 0,
-        // so the first video plays again.
-        val nextPlay = (gridPlayer.playIndex + 1) % gridPlayer.visibleVideos.size
+        val finishedIndex = gridPlayer.playIndex
+        val finishedItem = gridPlayer.visibleItems.getOrNull(finishedIndex)
         gridPlayer.recyclerView.postDelayed({
-            GridVideoAutoPlayer.playAt(gridPlayer, nextPlay)
+            // A scroll or another playback during the delay changes the index or the item at it.
+            // The move to the next video is then out of date and is dropped.
+            val unchanged = gridPlayer.playIndex == finishedIndex &&
+                gridPlayer.visibleItems.getOrNull(finishedIndex) == finishedItem
+            val videoCount = gridPlayer.visibleVideos.size
+            if (unchanged && videoCount > 0) {
+                // Wraps around: with 3 visible videos and finishedIndex 2, the next index is
+                // (2 + 1) % 3 = 0, so the first video plays again.
+                GridVideoAutoPlayer.playAt(gridPlayer, (finishedIndex + 1) % videoCount)
+            }
         }, 500)
     }
+
+    // Withdraws a waiting hide first, so that it cannot undo the change. A video that was never
+    // prepared has no cover of its own here, and the player's current one is used.
+    private fun showCover() {
+        cancelPendingHide()
+        val cover = ownCover ?: gridPlayer.coverImage
+        cover?.visibility = View.VISIBLE
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { gridPlayer.recyclerView.removeCallbacks(it) }
+        pendingHide = null
+    }
 }
